Tapping the submit button on the new-device SMS code page more than once before the server answers sends the same code to be checked several times. One success can then commit the pending login more than once. A later copy of the request can also fail against a code that is already used, which may count towards the device error limits and restart the whole login. Only one check should be in flight at a time, and submitting should be blocked until it ends. After an ordinary failure the user must be able to correct the code and submit again.

The submit handler is an anonymous click listener on the view with id `get_password_bt`. It reads the code from `mVerifyCodeCusLL`. An empty code shows the hint toast. Any other code goes straight to `validateCode`, which calls `NewDeviceApi.vertifyCode` with an `AppHttpResultHandler`. Nothing records that a request is already pending, and the button stays enabled the whole time. Every tap during the round trip starts another independent request with the same code.

The results of those duplicate requests do real damage here. Each `onSuccess` calls `AppLoginAPI.getInstance().loginOnSucessCallback(mCommonActivity, getLoginResultTemp())` and then `finish()`. With two requests that both succeed, the pending login is committed twice from the same temporary result. The login component probably treats that as two logins, with whatever notifications and storage writes it performs. If the server consumes a code on first use, the second request fails instead. Its `onFail` then sees an error code, and if that code is one of the five device errors (for example `DEVICE_VERTIFY_CODE_MAX_WRONG`), it broadcasts `loginError` on the "ACComponentLogin" subject. That tears down a login that the first request had just completed.

Here is a concrete case. The user types "1234" and taps submit twice within the same second. Today that gives two `vertifyCode` calls carrying "1234". The result is either two calls to `loginOnSucessCallback`, each followed by a `finish()` call, or one commit followed by a failure path that may restart login. With the fix, the first tap marks the page as validating and disables the button. The second tap, if it arrives before the disabled state takes effect, returns at once. Exactly one request goes out, and exactly one of `onSuccess`, `onFail` or `onSysFail` decides what happens next.

I keep the state in two fields. A `mValidating` boolean is the authoritative guard checked at the top of the click handler. A reference to the submit view lets me toggle `setEnabled`, which gives visible feedback that the tap was taken. A small `setValidating(boolean)` method updates both together, so the flag and the button cannot drift apart. I keep the submit view typed as `View` rather than casting to `Button`. The layout is not mine to inspect, `setEnabled` lives on `View`, and a wrong cast would crash on page creation.

I could rely on disabling the button alone. However, a disabled state set inside a click callback does not strictly guarantee that a queued second click event is dropped. The boolean check costs nothing and closes that window. I could also move the guard into `validateCode`. I put it in the click handler instead, because that is the only entry point and the empty-code branch should not run while a request is pending either.

Where the state is reset matters most. On success the page finishes, so I leave the button disabled. Re-enabling it just before `finish()` would only reopen the window for another tap. In `onFail` there are two outcomes. When the error code is one of the five device errors, the page broadcasts `loginError` and finishes, so it also stays disabled. Every other failure, such as a plain wrong code, must enable submitting again, or the user would be stuck on a dead page. I track which branch ran with a local flag set inside the matched block, and call `setValidating(false)` after it only when the flag is unset. This covers both the case where `code` is present but not listed and the case where the response has no `code` at all. The call to `super.onFail` and its return value stay as they are.

`onSysFail` currently just delegates to the base class. A system failure leaves the code unchecked, so I add `setValidating(false)` before the delegation and keep its return value. I assume the handler reports transport-level failures through `onSysFail`. That is probably right given the callbacks this handler overrides, but it still has to be checked against `AppHttpResultHandler`. If the base class had another terminal callback that this page does not override, the button could stay disabled after such a failure.

The comments need to match the new behaviour. The block comment in `onFail` currently says the five codes broadcast and finish, and that the failure always reaches the base handler. I extend it to say that the matched codes leave submitting disabled and that any other failure enables it again. The base-handler sentence stays true. In `onSuccess` I add a short note that the button is deliberately left disabled because the page is closing. The comment above `validateCode`'s call about committing the temporary login result remains accurate.

The send-code button is a separate concern. `mGetVerifyCodeBT` passes the layout's own send handler, which probably runs its own countdown and enable logic. I do not touch it, and it stays enabled at once as its comment says. The check against an empty code also stays: it still shows the hint toast and requests focus on the edit text, and it never sets the validating state, so an empty tap never locks the button.

Callers are unaffected. The bind-phone page still starts this activity with a plain intent and no extras. Nothing public changes; `PHONE_KEY` and `mVerifyCodeCusLL` stay as they are. The request payload sent by `NewDeviceApi.vertifyCode` is the same code string as before, so nothing changes on the server side.

For tests, I would pin down the following. Two rapid submits with a non-empty code produce a single `vertifyCode` call. A success leaves the submit view disabled and calls `loginOnSucessCallback` once. A failure whose `code` is not among the five device errors re-enables the view and lets a second submit go out. A failure with, say, the `CHECK_DEVICE_ERROR` number broadcasts `loginError` once and leaves the view disabled. A failure response without a `code` member re-enables the view. An `onSysFail` re-enables the view. An empty code never disables it.

One edge case remains: the user presses back while a request is pending. The activity finishes, but the callback still arrives. `onSuccess` still commits the login as it does today, which seems right because the server has accepted the device. The new `setValidating` calls only touch a field and a view that are still in memory, so they are harmless after the activity has finished.

@@ -35,6 +35,16 @@
 
     private Button mGetVerifyCodeBT;
 
+    /**
+     * 提交按钮
+     */
+    private View mSubmitBT;
+
+    /**
+     * 是否正在校验验证码，防止重复提交
+     */
+    private boolean mValidating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,15 @@
                 NewDeviceApi.sendVertifyCode(mCommonActivity,mVerifyCodeCusLL.getSendVerifyCodeHandler());
             }
         });
-        findViewById(R.id.get_password_bt).setOnClickListener(new View.OnClickListener() {
+        mSubmitBT = findViewById(R.id.get_password_bt);
+        mSubmitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a check is in flight further taps are ignored, so the same code is sent
+                // only once and the pending login is committed at most once.
+                if (mValidating) {
+                    return;
+                }
                 String verifyCode = mVerifyCodeCusLL.getVerifyCode();
                 // An empty code shows a hint toast and returns focus to the input instead of
                 // calling the server.
@@ -72,16 +88,31 @@
     }
 
     /**
+     * 切换校验状态：校验中禁用提交按钮，结束后恢复
+     * @param validating
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        if (mSubmitBT != null) {
+            mSubmitBT.setEnabled(!validating);
+        }
+    }
+
+    /**
      * 验证验证码
      * @param verifyCode
      */
     private void validateCode(String verifyCode) {
+        // Submitting stays blocked until the server answers.
+        setValidating(true);
         // On success the temporary login result stored in AppLoginAPI is committed, and then the
         // page finishes.
         NewDeviceApi.vertifyCode(this, verifyCode, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object data, JsonObject originalData) {
                 super.onSuccess(data, originalData);
+                // The submit button is left disabled on purpose: the page is closing and no
+                // second check may start.
                 AppLoginAPI.getInstance().loginOnSucessCallback(
                         mCommonActivity,
                         AppLoginAPI.getInstance().getLoginResultTemp()
@@ -91,9 +122,11 @@
 
             @Override
             public boolean onFail(JsonObject originalData) {
-                // Five device error codes broadcast loginError and finish this page. In every
-                // case, matched or not, the failure still goes to the base handler, and its return
-                // value is returned.
+                // Five device error codes broadcast loginError and finish this page, leaving
+                // submitting disabled. Any other failure enables submitting again so the code can
+                // be corrected and sent once more. In every case, matched or not, the failure
+                // still goes to the base handler, and its return value is returned.
+                boolean restartLogin = false;
                 if(originalData.has("code")){
                     int errorCode = originalData.get("code").getAsInt();
                     if(DeviceErrorEnum.DEVICE_VERTIFY_CODE_MAX_WRONG.getNo() == errorCode
@@ -103,6 +136,7 @@
                             || DeviceErrorEnum.CHECK_DEVICE_ERROR.getNo() == errorCode
                             ){
                         //需要重新登录了
+                        restartLogin = true;
                         SubjectTable.getInstance().getSubject(
                                 "ACComponentLogin",
                                 "loginError"
@@ -112,11 +146,16 @@
                         finish();
                     }
                 }
+                if (!restartLogin) {
+                    setValidating(false);
+                }
                 return super.onFail(originalData);
             }
 
             @Override
             public boolean onSysFail(JsonObject originalData) {
+                // The code was not checked, so submitting is allowed again.
+                setValidating(false);
                 return super.onSysFail(originalData);
             }
         });
